When a QQ share of a link or a local image runs with no activity on top, nothing is shared and the caller's callback never fires, so the caller waits forever for a result. Every share attempt should report an outcome, with false meaning nothing was shared.

Both share methods post a task that asks ActivityStackManager for the top activity and calls the SDK only when the result is not null. A null context makes the task end without a word: no share starts, no listener is registered, and cb is never touched. The comment in the link share even records this as current behaviour. SNS hands its snsCallback straight to both methods, so whoever waits on that callback probably has no other way to learn that the share went nowhere.

The contract described at the top of the file already has a value for this: true on completion, false on error or cancel. A share that cannot start is a failed share, so false fits without widening SNSCallback or adding a new kind of result. I prefer this to checking for an activity before posting, because the activity may go away between the call and the moment the task runs; the lookup inside the task is the one that decides. Testing for null first and leaving the SDK call in the else branch keeps that call as it is.

Take a link share whose lookup returns null. Today the callback receives nothing at all; afterwards it receives false exactly once. A local image share with a null lookup goes the same way. When the lookup returns an activity, both versions go on to shareToQQ with the same bundle and listener, so that path does not change.

One thing a caller may notice is that this false arrives on the pool thread running the task, not from the SDK's listener, so callbacks that touch views still have to be checked for that. I add no toast, since there is no activity context to show it with. Tests should pin a single false and no SDK call for each method when there is no top activity, and no early callback when there is one. The two comments describing callback results need to match.

@@ -2,8 +2,8 @@
  * Wraps the QQ SDK behind one shared instance to share either a link or a local image. initQQ must
  * run first, because it builds the client that both share methods use. Each share method fills a
  * parameter bundle on the caller's thread. It then posts the SDK call to a named pool thread,
- * which looks up the top activity. The callback gets true on completion and false on error or
- * cancel.
+ * which looks up the top activity. The callback gets true on completion and false on error, on
+ * cancel or when there is no top activity to share from.
  */
 package com.bm.android.thermometer.sns;
 
@@ -52,8 +52,11 @@
       @Override
       public void run() {
         final Context context = ActivityStackManager.getTopActivityContext();
-        // With no activity on top, nothing is shared and the callback is never invoked.
-        if (context != null) {
+        // With no activity on top, nothing can be shared, so the callback gets false from this
+        // pool thread.
+        if (context == null) {
+          cb.doCallback(false);
+        } else {
           tencent.shareToQQ((Activity) context, shareParams, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -86,7 +89,10 @@
       @Override
       public void run() {
         final Context context = ActivityStackManager.getTopActivityContext();
-        if (context != null) {
+        // As for a link, a missing top activity counts as a failed share.
+        if (context == null) {
+          cb.doCallback(false);
+        } else {
           tencent.shareToQQ((Activity) context, shareParams, new IUiListener() {
             @Override
             public void onComplete(Object o) {
